A row in the insurance list can act on a different policy from the one it shows. If the list is replaced or changed after a row is bound and the row is tapped before it is bound again, add sends the shown policy's image with another policy's member id, or fails outright when the list has become shorter. Delete reports a position that may now belong to another policy. Both buttons should act on the policy on screen. Delete should report where that policy stands now, and do nothing if that entity has left the list.

The trouble lies in what each listener remembers from the bind. The delete listener keeps only position and hands it to deleteListener.onItemDelete. The add listener keeps rowImageUrl, which belongs to the policy bound to the row, but reads the member id through items.get(position) when the tap comes. A position is only a good name for a policy while the list stays as it was at bind time, and nothing here guarantees that.

The class comment says outright that setItems replaces the backing list without notifying and that callers must call notifyDataSetChanged afterwards. Even a caller who does so at once leaves a short gap, because the list view binds its rows again in a later layout pass and not inside the notify call. A tap handled in that gap reaches a listener from the old bind while items is already the new list. The host also passes its own list to the constructor, so it can probably change that same list in place, with the same effect.

Take a list holding A, B and C, with row 1 showing B. The host removes A, so the list is now B and C, and the user taps add on row 1 before it is bound again. The present code passes B's image url together with items.get(1).getMemberId(), which is C's member id. The upload screen is opened with two halves of different policies, and nothing on screen tells the user. With the listener holding the bound entity, the same tap passes B's image url and B's member id.

Row 2, still showing C, is worse off in the same situation. The list has two entries, so items.get(2) throws an IndexOutOfBoundsException inside the click handler. Reading the member id from the bound entity takes the index out of that path altogether, and the tap opens the upload screen for C as the row promises.

Delete goes wrong more quietly. On row 1 the present listener reports position 1, which is now C, although the user tapped B. The host's handler receives nothing but that number, so it probably looks the policy up in its own list and goes on with the wrong one. A quick second tap on a delete button could get there if the first tap removes the row straight away. Under the new behaviour the listener finds B at 0 and reports 0, and a tap on row 2 reports 1 instead of 2.

The natural remedy is to take the entity out of the list once per bind, in a final local called item, and let the visible texts, the image url and both listeners work from it. What the row displays and what its buttons do then have one source. Within a single bind the texts come out just as before, since item is the same object that items.get(position) returns there. The difference appears only when a tap arrives later.

I consider having setItems call notifyDataSetChanged itself, but that does not close the gap. The rows are still bound again later, the old listeners are still alive until then, and changes the host makes directly to the shared list would not pass through setItems at all. It would also alter a documented contract that callers follow today. Copying the list in the adapter is no better, because the host's position and the adapter's position could then drift apart.

Passing the entity to the delete callback would be the cleanest interface, but the host already implements onItemDelete with an int position, and that signature has to stay. So the adapter must translate the bound policy back into a position at tap time. That position refers to the list the adapter holds at that moment, which is the useful meaning for a host that hands over its own list.

For the lookup I compare by identity and not with indexOf. I do not know how ItemEntity defines equality, and two policies with matching fields must not be mistaken for each other when one of them is about to be deleted. The cost is that a freshly loaded copy of the same policy counts as absent, so a delete tap in the gap after a reload is dropped. I accept that: once the row is bound again it holds the new object and the button works, and a dropped tap is far cheaper than a wrong deletion.

The lookup tries the bound position first. In the ordinary case, where nothing has changed, it finds the entity there and returns the very number the host gets today, without a scan. This also settles the odd case of one object standing in the list twice: a plain scan from the start would always report the first occurrence, while the bound position keeps the two rows apart. The size check before the first access covers a list that has become shorter, and an empty list simply yields -1.

When the result is negative the listener returns without calling the host. Reporting the old position would name some other policy, and reporting -1 would give the host an index it has never had to handle. This is a change a host can notice, so the callback's comment has to say it. The remark that the member id reflects the list at click time also becomes false and needs rewriting, and the class comment should state what the buttons do between a list change and the next bind.

A test can bind row 1 of A, B, C, remove A without binding again, and click both buttons. Delete should report 0, and add should start the upload screen with B's image and B's member id. Removing B instead should produce no delete callback at all. With an untouched list, delete on each row should report that row's own position, and a list holding the same entity twice should report 0 and 1 for its two rows. Replacing the list with new objects should silence delete until the row is bound again.

@@ -4,7 +4,9 @@
  * row. Each bind parses the entity's image URL field as a JSON string array and wires the add and
  * view buttons to open activities with that URL. Delete taps are handed to the OnDeleteListener
  * supplied by the host. setItems replaces the backing list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Until a row is bound again, its buttons keep acting on the
+ * policy it shows: add passes on that policy's member id, and delete reports where that policy
+ * stands in the current list, or does nothing if the policy is no longer there.
  */
 package com.velvavex.agent.activity;
 
@@ -80,31 +82,41 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(items.get(position).getInsuranceName());
-		viewHolder.timeText.setText(items.get(position).getCreateTime());
-		viewHolder.relationText.setText(items.get(position).getRelationship());
+		// The policy this row shows. The buttons below act on it and not on whatever stands at
+		// this position by the time of a tap, as the list can change in between.
+		final ItemEntity item = items.get(position);
+		viewHolder.nameText.setText(item.getInsuranceName());
+		viewHolder.timeText.setText(item.getCreateTime());
+		viewHolder.relationText.setText(item.getRelationship());
 		//判断是不是大view
 		viewHolder.smallView.setVisibility(View.VISIBLE);
 		// Only a value of exactly 1 shows the large view, while the small view is shown on every
 		// row.
-		if (items.get(position).getBigView()!=1){
+		if (item.getBigView()!=1){
 			viewHolder.bigView.setVisibility(View.GONE);
 		}else{
 			viewHolder.bigView.setVisibility(View.VISIBLE);
 		}
-		// The listener captures this bind's position and is replaced on each bind, so a recycled
-		// row reports the item it currently shows.
+		// The listener captures this bind's policy and position and is replaced on each bind, so a
+		// recycled row reports the item it currently shows. The list may have changed since the
+		// bind, so the position is looked up again when the tap arrives.
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onItemDelete(position);
+				if (deleteListener == null) {
+					return;
 				}
+				int currentPosition = findCurrentPosition(item, position);
+				// The policy has left the list; its old position could name another one.
+				if (currentPosition < 0) {
+					return;
+				}
+				deleteListener.onItemDelete(currentPosition);
 			}
 		});
 		// The field is read as a JSON array of strings, for example ["a.jpg","b.jpg"]. After the
 		// loop, imageUrl holds the first element, or null for an empty array.
-		List<String> stringList =new Gson().fromJson(items.get(position).getImageUrl(), new TypeToken<List<String>>(){}.getType());
+		List<String> stringList =new Gson().fromJson(item.getImageUrl(), new TypeToken<List<String>>(){}.getType());
 		imageUrl = null;
 		for (int i = 0; i < stringList.size(); i++) {
 			imageUrl  = stringList.get(0).toString();
@@ -114,9 +126,9 @@
 		viewHolder.addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The member id is read from items at click time, so it reflects the list as it
-				// stands at that moment.
-				UploadPolicyArkActivity.startWithPolicy(context,null,null,rowImageUrl,items.get(position).getMemberId());
+				// The member id comes from the same policy as the image url, so the two belong
+				// together even if the list has changed since this row was bound.
+				UploadPolicyArkActivity.startWithPolicy(context,null,null,rowImageUrl,item.getMemberId());
 			}
 		});
 		viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a policy that was bound to a row stands in the list now.
+	 *
+	 * Policies are compared by identity, so a reloaded copy of the same policy is not found. The
+	 * row picks up the new object when it is bound again.
+	 *
+	 * @param item          the policy the row was bound to
+	 * @param boundPosition the position it had at that time. It is tried first, so an unchanged
+	 *                      list gives it back even if the same object is in the list twice
+	 * @return the current position, or -1 if the policy is no longer in the list
+	 */
+	private int findCurrentPosition(ItemEntity item, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ItemViewHolder {
 
 		TextView titleText;
@@ -172,7 +207,9 @@
 	//定义回调接口
 	public interface OnDeleteListener {
 		/**
-		 * Receives the adapter position of the row whose delete view was tapped.
+		 * Receives the position in the current list of the policy whose delete view was tapped.
+		 * This is the row's own position unless the list has changed since the row was bound. It
+		 * is not called if that policy has left the list in the meantime.
 		 */
 		void onItemDelete(int position);
 	}
